Tapping a contract type in the send-contract sheet does more work than the change needs. Every tap clears the selection flag on every type and redraws the whole type strip, so each chip rebinds even though only two of them change. Tapping the type that is already selected still resets to page 1 and reloads the records it is already showing. Type taps should rebind only the chips whose selection changes, switch without a cross-fade, and skip the reload when the selected type is tapped again. Exactly one type should still appear selected.

Today the type adapter's item click listener treats every tap the same way. It loops over all of `adapter.getData()` calling `setSelect(false)` and marks the tapped item. It sets the contract type from `toIntOrNull`, then calls `adapter.notifyDataSetChanged()`. Finally it resets `setPageNum(1)` and calls `loadContractData(false)`. The loop costs time in proportion to the number of types. `notifyDataSetChanged` is worse, because it makes the RecyclerView drop its layout assumptions and rebind every visible chip. It also disables item animations for that pass. Nothing in the listener checks whether the tapped position is already the selected one. A second tap on the current chip repeats the full redraw and also makes a fresh network request for data the list already holds.

The root cause is that the dialog never records which type is selected, so every tap has to reconstruct the selection state from scratch. With that position remembered, each tap only needs to touch two items: the one losing the flag and the one gaining it.

I keep a `selectedTypePosition` field on the dialog, starting at 0. That matches the preselected "全部" entry that the types observer inserts at the front. On a tap, the listener first compares the position with it and returns at once if they are equal. Otherwise it clears the flag on the previous item and calls `notifyItemChanged` for it. It then sets the flag on the tapped item, records the new position and calls `notifyItemChanged` for that position. The `setContractType`, `setPageNum(1)` and `loadContractData(false)` calls stay exactly as they are and in the same order. Pull-to-refresh and load-more never pass through this listener, so they keep their behaviour.

One option is to keep the clearing loop and only swap `notifyDataSetChanged` for targeted notifications. That would still walk the whole list on every tap. It also would not tell which rows actually changed without comparing before and after states. Another option is to look up the selected item by scanning for `isSelect()`. That works but is still linear on every tap. A stored index makes the tap constant-time and gives the exact rows to rebind.

Tracking only one position is correct only if no other item carries a stale selection flag. Today a server-supplied item marked selected would be cleared on the first tap by the loop. Under the new scheme it could stay marked forever. So when the types observer receives a non-empty list, it now clears `setSelect` on every incoming item once, before inserting "全部". After `getTypeAdapter().setList(list)` it also resets `selectedTypePosition` to 0. That single pass runs once per types delivery rather than once per tap. Re-delivery after the view is recreated also lands back on the entry that is actually shown as selected. The empty-list branch with its toast and dismiss is untouched.

Targeted `notifyItemChanged` calls run through the RecyclerView's item animator. By default its change animation cross-fades the old and new view holders. On a selection chip that looks like a flicker and costs an extra holder per changed row. In `initView`, right after the types adapter is attached, I turn off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check covers the case where no animator or a different one is installed. This needs imports for `RecyclerView` and `SimpleItemAnimator` next to the existing `LinearLayoutManager` import. The contract list keeps its animator untouched.

Take four types, "全部" plus A, B and C, with "全部" at position 0 selected. Under the current lines, tapping B at position 2 runs `setSelect(false)` four times and marks position 2. `notifyDataSetChanged` then rebinds all four chips, and the records reload from page 1 with B's value. Under the new lines, position 0 is cleared and notified, position 2 is marked and notified, and only those two chips rebind. The same reload follows. Tapping B again under the current lines repeats the four-item loop, the full redraw and the reload. Under the new lines, the listener sees position 2 equal to `selectedTypePosition` and returns with no rebinding and no request.

A few edge cases need care. Before clearing the previous item, the listener checks that its position is still within `data.size()`, so a list that shrank between deliveries cannot throw. The click position from the adapter is used directly with `notifyItemChanged`. That assumes the type adapter has no header rows, which is probably true since nothing in the dialog adds one. If a header were ever added, the notified positions would need offsetting. The early return is the one change a user notices: re-tapping the selected type no longer acts as a refresh. Pull-to-refresh remains the way to reload.

The comment above the listener currently says every item is cleared and the whole list redraws. After this change that is false, so it is rewritten to describe the two-row update. A short comment explains the early return. The comment on the page reset before reloading still holds and stays.

A test should pin down four things. After tapping one type, exactly one item in the type adapter reports selected, and it is the tapped one. Tapping the already selected type leaves the page number and the records untouched, with no second load. After a new types delivery, "全部" is the only selected item even if incoming items arrived flagged. A tap from "全部" to another type still sets the contract type to that item's parsed value and reloads page 1.

@@ -31,6 +31,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.gardelix.commonmodule.bean.DictionaryItem;
@@ -53,6 +55,10 @@
      */
     @Nullable
     public Function1<? super Long, Unit> sendAction;
+    /**
+     * Adapter position of the selected contract type; the "全部" entry at 0 starts selected.
+     */
+    private int selectedTypePosition = 0;
     public SendContractDialog() {
         this(null);
     }
@@ -63,24 +69,33 @@
     @NotNull
     public final Lazy typeAdapter = LazyKt.lazy(() -> {
         SendContractTypeAdapter adapter = new SendContractTypeAdapter();
-        // Single choice: every item is cleared before the tapped one is set, then the whole list
-        // redraws.
+        // Single choice: only the previously selected item and the tapped one change, so just
+        // those two rows rebind instead of the whole list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (DictionaryItem item : adapter.getData()) {
-                item.setSelect(false);
+            // Tapping the type that is already selected keeps the records already shown.
+            if (position == selectedTypePosition) {
+                return;
+            }
+
+            List<DictionaryItem> data = adapter.getData();
+            int previous = selectedTypePosition;
+            if (previous >= 0 && previous < data.size()) {
+                data.get(previous).setSelect(false);
+                adapter.notifyItemChanged(previous);
             }
 
             // The contract type comes from toIntOrNull, so "5" gives 5 while a null or non-numeric
             // value such as "abc" gives null.
-            DictionaryItem item = adapter.getData().get(position);
+            DictionaryItem item = data.get(position);
             item.setSelect(true);
+            selectedTypePosition = position;
 
             // 更新数据
             getViewModel().setContractType(
                     item.getValue() != null ? StringsKt.toIntOrNull(item.getValue()) : null
             );
 
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
             // The page returns to 1 before reloading, so the new type's records start from their
             // first page.
             getViewModel().setPageNum(1);
@@ -143,6 +158,10 @@
             // A non-empty type list gets a preselected entry labelled "全部" inserted at the front
             // before it is shown.
             if (list != null && !list.isEmpty()) {
+                // Incoming types start unselected so that only the tracked position is ever marked.
+                for (DictionaryItem type : list) {
+                    type.setSelect(false);
+                }
                 var item = new DictionaryItem();
                 item.setLabel("全部");
                 item.setSelect(true);
@@ -152,6 +171,7 @@
 
                 // 更新适配器
                 getTypeAdapter().setList(list);
+                selectedTypePosition = 0;
 
                 // The only load that passes true; refresh, paging and type taps pass false.
                 getViewModel().loadContractData(true);
@@ -229,6 +249,12 @@
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         );
         binding.rvTypes.setAdapter(getTypeAdapter());
+        // Selection changes rebind single rows; without the change animation they swap at once
+        // instead of cross-fading.
+        RecyclerView.ItemAnimator typesAnimator = binding.rvTypes.getItemAnimator();
+        if (typesAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) typesAnimator).setSupportsChangeAnimations(false);
+        }
 
         binding.rvData.setLayoutManager(
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
